The interval tree test checks only one insertion order. It confirms the bounds of just the first node returned. Its span check accepts any span that is wide enough, so a node whose maximum span has drifted wider than its own interval and children would still pass.

I want the check to hold each span to exactly the extent of its own interval and its children. Every node returned by an insertion should stay in the tree with its own bounds unchanged. Sorted ascending and descending insertions, which rotate the hardest, should get the same full validation.

Today check walks the tree from the root and, for each node, asserts that both children point back to it as parent. It also asserts that no red node sits under a red node and that the left and right black heights match. For the span, it only asserts that the node's max subtree span begins at or before each child's span and ends at or after it. The node's own interval is never compared with its span. There is also no lower limit on how wide a span may be.

The existing test pins the root span to 5 and 100, so a loose span at the top is caught. A loose span anywhere below the root, or a span that misses the node's own interval, is not.

The single test method also holds only one IntervalTreeNode for later inspection. The expression `first = (first == null) ? node : first` keeps the node returned for 50..60 and nothing else. If a rotation swapped intervals between nodes instead of relinking them, every node returned after the first could come back holding someone else's bounds, and the test would not notice. The same goes for a node dropped from the tree during rebalancing. It would never be reached by check, and the only thing the test counts is black height.

The insertion order is also fixed to one hand-picked sequence of nine intervals. Red-black insertion has its heaviest rotation work when keys arrive already sorted, because each new node lands on the same outer edge. That case is never run.

I want check to say more about each node and the test to say more about each insertion. In check I compare the span with the node's own interval using the same compareTo calls the file already makes on getBeg and getEnd. The span must begin at or before the own beginning and end at or after the own end. For tightness, the span's beginning must equal the own beginning or one child's span beginning, and the same goes for the end. I track that with two booleans, set from the own interval and then or-ed inside the existing kid loop. That gives an exact union check without assuming what type getBeg returns beyond what compareTo already needs.

For the insertions I pull the body of the existing test into a helper that takes the interval pairs. It keeps every returned node in an array, climbs from the last one to the root, asserts the root is black, and runs check. It then confirms that every kept node climbs to that same root and still holds the pair it was built from. It also counts the nodes under the root and expects exactly as many as were inserted, which catches a lost node that parent climbing alone would not. The helper returns the root so each test can pin the root span.

The existing test then calls the helper with its nine intervals and keeps its root span assertions. Its separate check of the first node's 50 and 60 becomes part of the per-node loop, which checks 50 and 60 along with every other pair. That check is widened, not dropped. I could instead have kept the `first` variable and added a second loop beside it. A shared helper is what lets a new order reuse the whole validation without copying it, and the file already favours small static helpers like check.

The new test builds sixteen intervals in a loop, where interval i runs from i * 10 to i * 10 + 5 + i. The ends therefore grow faster than the starts, and the later intervals overlap their neighbours. The same intervals go in once in ascending and once in descending order. For i = 0 the pair is 0..5, and for i = 15 it is 150..170, so both roots must span exactly 0 to 170.

Take the node for 30..90 in the nine-interval case. If its left child's span were 10..25 and its right child's span 35..45, the present check would accept a span of 5..100 on that node, because 5 is at most 10 and 100 is at least 45. Under the new check the node's span must begin at 10 and end at 90, which are the earliest beginning and latest end among its own interval and its children. So 5..100 there fails unless one of those children really reaches 5 or 100.

Two things still need checking against IntervalTree. I expect, probably correctly, that addInterval returns the node that permanently holds the given interval, since the existing test already relies on that for the first node. I also expect the maintained span to be an exact union rather than a conservative bound, which the root assertions of 5 and 100 suggest. No duplicate intervals are inserted, so the count check does not depend on how duplicates are handled. The header comment describes what check asserts, so it has to gain the own-interval and tightness rules, the per-node bounds check and the sorted orders. The suffix tree test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests IntervalTree and SfxTree. The interval test climbs from the last inserted node to the root
  * and walks the tree with check, which asserts parent links, no red child under a red node, equal
- * black heights, and that each node's max subtree span covers both children's spans. The suffix
+ * black heights, and that each node's max subtree span is exactly the union of its own interval
+ * and both children's spans. Every node returned by an insertion must stay reachable from the root
+ * with its own bounds intact, for a mixed order and for sorted ascending and descending orders. The suffix
  * test adds every suffix of a string to one root, then spells each suffix back through
  * getChildOfChar and each edge's start and length.
  */
@@ -24,41 +26,83 @@
         }
         assertFalse("red child of a red node", parentRed && n.getColor() == IntervalTreeNode.RED);
         Interval span = n.getMaxSubTreeSpan();
+        Interval own = n.getInterval();
+        assertTrue("span misses own start", span.getBeg().compareTo(own.getBeg()) <= 0);
+        assertTrue("span misses own end", span.getEnd().compareTo(own.getEnd()) >= 0);
+        // The span must be tight: its ends must come from the node itself or from a child.
+        boolean begHit = span.getBeg().compareTo(own.getBeg()) == 0;
+        boolean endHit = span.getEnd().compareTo(own.getEnd()) == 0;
         for (IntervalTreeNode kid : new IntervalTreeNode[] {n.getLeft(), n.getRight()}) {
             if (kid != null) {
                 assertSame(n, kid.getParent());
                 assertTrue(span.getBeg().compareTo(kid.getMaxSubTreeSpan().getBeg()) <= 0);
                 assertTrue(span.getEnd().compareTo(kid.getMaxSubTreeSpan().getEnd()) >= 0);
+                begHit |= span.getBeg().compareTo(kid.getMaxSubTreeSpan().getBeg()) == 0;
+                endHit |= span.getEnd().compareTo(kid.getMaxSubTreeSpan().getEnd()) == 0;
             }
         }
+        assertTrue("span starts before anything beneath it", begHit);
+        assertTrue("span ends after anything beneath it", endHit);
         int black = check(n.getLeft(), n.getColor() == IntervalTreeNode.RED);
         assertEquals(black, check(n.getRight(), n.getColor() == IntervalTreeNode.RED));
         return black + (n.getColor() == IntervalTreeNode.BLACK ? 1 : 0);
     }
 
-    @Test
-    public void intervalsInsertBalancedWithSpansAndOwnBoundsKept() {
+    private static int count(IntervalTreeNode n) {
+        return n == null ? 0 : 1 + count(n.getLeft()) + count(n.getRight());
+    }
+
+    /**
+     * Inserts the pairs in order, checks the whole tree, and confirms that every returned node is
+     * still under the root and still holds the pair it was built from.
+     */
+    private static IntervalTreeNode insertAndCheck(int[][] ivs) {
         IntervalTree tree = new IntervalTree();
-        int[][] ivs = {{50, 60}, {40, 45}, {30, 90}, {20, 25}, {10, 15}, {70, 75}, {80, 85}, {5, 100}, {35, 36}};
-        IntervalTreeNode first = null;
-        IntervalTreeNode node = null;
-        for (int[] iv : ivs) {
-            node = tree.addInterval(new Interval(iv[0], iv[1]));
-            // Only the first node returned is kept, to check later that rebalancing left its own
-            // bounds untouched.
-            first = (first == null) ? node : first;
+        IntervalTreeNode[] nodes = new IntervalTreeNode[ivs.length];
+        for (int i = 0; i < ivs.length; i++) {
+            nodes[i] = tree.addInterval(new Interval(ivs[i][0], ivs[i][1]));
         }
-        IntervalTreeNode root = node;
+        IntervalTreeNode root = nodes[ivs.length - 1];
         while (root.getParent() != null) {
             root = root.getParent();
         }
         assertEquals(IntervalTreeNode.BLACK, root.getColor());
         check(root, false);
+        assertEquals(ivs.length, count(root));
+        for (int i = 0; i < ivs.length; i++) {
+            IntervalTreeNode up = nodes[i];
+            while (up.getParent() != null) {
+                up = up.getParent();
+            }
+            assertSame(root, up);
+            assertEquals(ivs[i][0], nodes[i].getInterval().getBeg());
+            assertEquals(ivs[i][1], nodes[i].getInterval().getEnd());
+        }
+        return root;
+    }
+
+    @Test
+    public void intervalsInsertBalancedWithSpansAndOwnBoundsKept() {
+        int[][] ivs = {{50, 60}, {40, 45}, {30, 90}, {20, 25}, {10, 15}, {70, 75}, {80, 85}, {5, 100}, {35, 36}};
+        IntervalTreeNode root = insertAndCheck(ivs);
         // The root span must run from 5 to 100, the extremes of all nine intervals.
         assertEquals(5, root.getMaxSubTreeSpan().getBeg());
         assertEquals(100, root.getMaxSubTreeSpan().getEnd());
-        assertEquals(50, first.getInterval().getBeg());
-        assertEquals(60, first.getInterval().getEnd());
+    }
+
+    @Test
+    public void intervalsStayBalancedWhenInsertedInSortedOrder() {
+        int[][] asc = new int[16][];
+        int[][] desc = new int[16][];
+        for (int i = 0; i < 16; i++) {
+            // Ends grow faster than starts, so later intervals overlap their neighbours.
+            asc[i] = new int[] {i * 10, i * 10 + 5 + i};
+            desc[15 - i] = asc[i];
+        }
+        for (IntervalTreeNode root : new IntervalTreeNode[] {insertAndCheck(asc), insertAndCheck(desc)}) {
+            assertEquals(0, root.getMaxSubTreeSpan().getBeg());
+            assertEquals(170, root.getMaxSubTreeSpan().getEnd());
+        }
     }
 
     @Test
